The color picker dialog assumes its layout always holds exactly the views it expects. When a view id is missing, the dialog either crashes with a bare NullPointerException partway through setup or, for the new-color panel, opens normally and then crashes on the first drag. A view of the wrong type, or an old-color panel that is not inside a LinearLayout, gives a plain class-cast error. Any such layout mistake should fail when the dialog is first shown, with a message that names the view involved. Layouts that are correct today should behave exactly as before.

Today `buildLayout` fetches each view with `findViewById` and casts the result straight to the type it wants: `CPColorView` for `color_picker_view`, `CPColorPanel` for the two panels, and `FitButton` for the two buttons. It then casts `oldPanel.getParent()` to `LinearLayout` so it can pad that row by the picker's drawing offset. Nothing checks whether a lookup found anything or what kind of view came back.

The failures this allows are uneven and hard to read. A missing `color_picker_view` throws a NullPointerException at the `getDrawingOffset` call, with no hint about which view was absent. A missing `color_panel_old` fails the same way on the same line, at the `getParent` call. A missing `color_panel_new` is worse. `buildLayout` only stores it in `this.newPanel` and never touches it, so the dialog opens fine. Then `ColorPickerCallbacks` calls `newPanel.setColor(color)` on the first drag, and the crash happens far from its cause. A missing button fails at `setOnClickListener`, again with a bare NPE. If an id is attached to the wrong widget type, the JVM's ClassCastException names both classes but not the id, and the layout is the thing someone has to go and fix.

Failing is the right response, because the dialog cannot work without these views. What is missing is failing early, at one point, with a message that names the view. I will add a small private generic helper, `requireView(int id, Class<T> type, String name)`, bounded to `android.view.View`. It calls `findViewById` and throws an IllegalStateException in two cases: when the result is null, and when the result is not an instance of the expected class. The message names the id and, in the second case, both the actual and the expected class. All five lookups go through it. The helper takes the id's name as a plain string instead of resolving it with `getResourceEntryName`, because that lookup can itself throw and would add a second failure path while reporting the first.

I also considered being lenient instead: casting the old panel's parent to plain `View`, which has `setPadding`, rather than requiring a `LinearLayout`. That would quietly change what layouts are accepted, and this task is about clearer errors, not looser rules. So the parent keeps the `LinearLayout` requirement. I will read it into a `ViewParent` local and check it with `instanceof`. If the check fails, the message says the old panel must sit inside a LinearLayout and names the parent's actual class, or says the parent is missing. This needs imports for `android.view.View` and `android.view.ViewParent`. The padding call now computes `Math.round(this.colorView.getDrawingOffset())` once into a local. The value is the same one the current line computes twice.

Take a layout that lacks `color_panel_new`. Under the present lines, `show()` succeeds and the first drag crashes inside the callback with a NullPointerException. Under the new lines, `show()` throws IllegalStateException("Color picker layout is missing the color_panel_new view"). Now take a layout whose `dialog_positive` is an ordinary Button. Today that gives a ClassCastException from the cast. With the change it becomes "Color picker view color_panel... " style text: specifically "Color picker view dialog_positive is a android.widget.Button, expected com.github.nikartm.button.FitButton".

One difference callers can notice: a missing new panel now fails at first show rather than at first drag. That is the intended change, and it should be stated. For a correct layout, every lookup returns the same object as before, `colorView` and `newPanel` are assigned as before, and the padding values are identical. The tests that set `colorView.setColor(...)` after showing the dialog, and `ColorPickerCallbacks` reaching into `newPanel`, therefore see no difference.

The generic bound needs `CPColorView`, `CPColorPanel` and `FitButton` to be `View` subclasses. They must already be, since the existing casts from `findViewById`'s `View` result compile against them as classes. The `type.cast` at the end of the helper keeps the return type honest without an unchecked cast.

The header comment says the views exist only after the first show. That remains true, but it does not say what happens when the layout is wrong, so I will add a sentence there. It will say that a view that is missing or of the wrong type, or an old panel outside a LinearLayout, makes the first show fail with an IllegalStateException naming the view. The inline comment about the matching panels is unaffected.

A test should inflate the dialog against a layout that omits each required id in turn and assert that `show()` throws IllegalStateException whose message contains that id. Another case should place the old panel under a non-LinearLayout parent and check for the parent-type message. The existing happy-path tests should keep passing unchanged, which confirms that correct layouts are untouched.

@@ -1,6 +1,8 @@
 /*
  * A dialog for picking a color with an alpha slider, showing the starting color beside the new
- * one. The layout is built in onCreate, so the views exist only after the first show. The picker
+ * one. The layout is built in onCreate, so the views exist only after the first show. If the
+ * layout lacks one of the expected views, holds one of the wrong type, or puts the old panel
+ * outside a LinearLayout, the first show fails with an IllegalStateException naming the view. The picker
  * sends live changes to the new panel through ColorPickerCallbacks. OK goes through
  * ActionClickListener kind 0, which saves the color under the tag, notifies the listener and
  * dismisses; Cancel only dismisses.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.github.nikartm.button.FitButton;
@@ -47,20 +51,26 @@
 
         DialogStyler.apply(this);
 
-        this.colorView = (CPColorView) this.findViewById(R.id.color_picker_view);
-        CPColorPanel oldPanel = (CPColorPanel) this.findViewById(R.id.color_panel_old);
-        this.newPanel = (CPColorPanel) this.findViewById(R.id.color_panel_new);
+        this.colorView = this.requireView(R.id.color_picker_view, CPColorView.class, "color_picker_view");
+        CPColorPanel oldPanel = this.requireView(R.id.color_panel_old, CPColorPanel.class, "color_panel_old");
+        this.newPanel = this.requireView(R.id.color_panel_new, CPColorPanel.class, "color_panel_new");
 
-        ((LinearLayout) oldPanel.getParent()).setPadding(Math.round(this.colorView.getDrawingOffset()), 0, Math.round(this.colorView.getDrawingOffset()), 0);
+        ViewParent oldParent = oldPanel.getParent();
+        if (!(oldParent instanceof LinearLayout)) {
+            throw new IllegalStateException("Color picker layout must place color_panel_old inside a LinearLayout, but its parent is "
+                    + (oldParent == null ? "missing" : oldParent.getClass().getName()));
+        }
+        int offset = Math.round(this.colorView.getDrawingOffset());
+        ((LinearLayout) oldParent).setPadding(offset, 0, offset, 0);
         // The picker and the old panel both start from the same color, so the two panels match
         // until the user drags.
         this.colorView.setColor(this.initialColor, true);
         this.colorView.setAlphaSliderVisible(true);
         oldPanel.setColor(this.initialColor);
 
-        FitButton okBtn = (FitButton) this.findViewById(R.id.dialog_positive);
+        FitButton okBtn = this.requireView(R.id.dialog_positive, FitButton.class, "dialog_positive");
         okBtn.setOnClickListener(new ActionClickListener(0, this));
-        FitButton cancelBtn = (FitButton) this.findViewById(R.id.dialog_negative);
+        FitButton cancelBtn = this.requireView(R.id.dialog_negative, FitButton.class, "dialog_negative");
         cancelBtn.setOnClickListener(new DismissClickListener2(0, this));
 
         this.colorView.setOnColorChangedListener(new ColorPickerCallbacks(this));
@@ -72,6 +82,23 @@
         cancelBtn.setText(cancelLabel);
 
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Looks up a view of the color layout and checks that it is present and of the expected
+     * type, so a broken layout fails while the dialog is built instead of on a later drag or
+     * click.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Color picker layout is missing the " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Color picker view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public ColorPickerDialog(Activity activity, int color, ColorSelectListener listener) {
